Confirming a deletion in the photo gallery announces it too early. The team detail update broadcast and the "teamphoto_delete" event go out while the server request is still pending, so listeners can refresh against stale data, and a refused deletion is still announced. In the market flow the event carries the id of a neighbouring photo, and nothing is logged when the only photo is removed. Both should happen only once the photo is really gone, and the event should name the deleted photo. The on-page market delete button should stay silent, and personal photos should still only broadcast.

The confirm handler calls deleteUserPhoto or deleteBMPhoto and then carries on as if the photo were already gone. For a team photo it logs "teamphoto_delete", and in every case it sends the cn.solnoto.banma.TEAM_DETAIL_UPDATE broadcast. But both server deletions are asynchronous: the photo leaves photoList only inside onResponse. The comment above the broadcast says as much, noting that it goes out before the server replies.

That timing defeats the purpose of the broadcast. A receiver probably reloads team data when it hears the action, and that reload races the delete request. If the reload wins, it brings back the photo the user just deleted, and no second broadcast follows to correct it. If the request fails, the receiver has been told about a change that never happened, and the event log counts a deletion that did not take place.

The market flow has the opposite fault. There deleteBMPhoto removes the photo from the list before it returns, so by the time the handler evaluates photoList.get(currentIndex) the deleted item is no longer there. The handler's check that the list is not empty avoids an out-of-range read, but it also means that removing the only photo logs nothing.

Take a market gallery holding photos a, b and c with b on screen, so currentIndex is 1, and a deletion confirmed through the dialog. Today the list becomes a, c and the event carries the id of c, a photo that is still present. With the id taken from the removed object, the event carries b. With a single photo a, today the list is empty and no event is logged; afterwards the event carries a.

Now take a team gallery with the same three photos and a request that fails. Today the event for b and the broadcast are both sent straight after the request starts, although the list still holds three photos. Under the new code neither is sent, because both sit behind the success callback. When the request succeeds, the list drops to a, c first, and then the event for b and the broadcast go out.

The obvious small fix is to move the two calls into each success callback. I prefer to go one step further, since the market branch and both callbacks already repeat the same sequence: remove the item, set needUpdate, leave if the list is empty, rewrite the total after the slash, and notify the adapter. That sequence is exactly what "the photo is gone" means in this class, so the announcement belongs at its end. A single onPhotoDeleted method holds it, and the three places call it with the index they already use.

ArrayList.remove(int) returns the removed element, which gives the right model without having to capture an id before each request. That matters for the pending case too: deleteIndex is fixed before the request is sent, so the returned photo is the one the user confirmed and not one reached by a later swipe. I considered capturing the id in the confirm handler and passing it along, but that adds a second source of truth next to the index.

One distinction has to survive. The delete button on the market page calls deleteBMPhoto directly and today neither logs nor broadcasts, while the dialog entry does both. Folding everything into one method would make the button start announcing deletions, which nobody wants here. So deleteBMPhoto takes an announce flag: the button passes false and the confirm handler passes true. It is final because the response listener, an anonymous class, reads it.

Personal photos need the same care. Their confirm path sends the broadcast but logs no "teamphoto_delete", so onPhotoDeleted skips the event when forUser is set and still broadcasts. deleteUserPhoto needs no parameter, because the confirm handler is the place that starts it and it always announces; it simply passes true. I leave the absence of a personal-photo event alone, since adding one would be a separate decision about analytics.

Removing the last photo calls onBackPressed before the counter and the adapter are updated, and I keep that order. The event and broadcast then run while the activity is finishing, which should be harmless: the method simply continues, and the market path through the dialog already sends its broadcast after that point today. The caller still gets its trimmed list through needUpdate, which is set before the back press.

There is a cost on slow or broken connections. If the server deletes the photo but its reply is lost, listeners now hear nothing, whereas today they would have been told early. I accept that, because the gallery itself also keeps the photo in that case, so the two stay consistent. A response object that reports a refusal inside onResponse would still be treated as success, as it is now; whether the request layer turns such replies into errors still has to be checked.

The existing Robolectric test that starts this activity and opens the action dialog is unaffected, as showActionDialog keeps its signature. New tests should hold the delete request open and assert that no broadcast has been sent, then complete it and expect exactly one, and fail it and expect none. For the market flow they should confirm deletion of the middle photo and of an only photo and check the id in the event, and press the on-page button to check that it still announces nothing. A personal deletion should give a broadcast and no event.

@@ -5,7 +5,8 @@
  * fromMarket, only drops the item from the local list. currentIndex is state shared by the page
  * listener, the action handlers and the deletion code, and each removal rebuilds the pager through
  * notifyDataSetChanged. After any removal, a back press hands the trimmed list back as the
- * activity result. Page moves, shares, saves and deletions are logged as TalkingData events.
+ * activity result. Page moves, shares, saves and deletions are logged as TalkingData events; a
+ * deletion is logged and broadcast only after the photo has left the list.
  */
 package cn.solnoto.banma.activity.team;
 
@@ -212,7 +213,7 @@
             mDialog.dismiss();
         int vid = view.getId();
         if (vid == R.id.delete_btn) {
-            deleteBMPhoto();
+            deleteBMPhoto(false);
         } else if (vid == R.id.delete) {
             // A non-master may delete only when logged in and listed as the photo's createUser.
             if (!isMaster && (StringUtils.isEmpty(creatorId) || !creatorId.equals(photoList.get(currentIndex).getCreateUser()))) {
@@ -228,17 +229,8 @@
                                 if (forUser) {
                                     deleteUserPhoto();
                                 } else {
-                                    deleteBMPhoto();
-                                    if (photoList.size() > 0) {
-                                        Map<String, Object> param = new HashMap<String, Object>();
-                                        param.put("photoId", photoList.get(currentIndex).getId());
-                                        TalkingDataSDK.onEvent(BMPhotoGalleryActivity.this,
-                                                "teamphoto", AnalyticsTracker.eventLabel("teamphoto_delete"), param);
-                                    }
+                                    deleteBMPhoto(true);
                                 }
-                                // This broadcast goes out as soon as the deletion starts, before
-                                // the server replies.
-                                lbm.sendBroadcast(new Intent("cn.solnoto.banma.TEAM_DETAIL_UPDATE"));
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -295,28 +287,44 @@
         return false;
     }
 
-    private void deleteBMPhoto() {
+    /**
+     * Takes a photo whose deletion has gone through out of the gallery. With announce set, the
+     * team detail broadcast follows, and for a team photo also the "teamphoto_delete" event.
+     */
+    private void onPhotoDeleted(int index, boolean announce) {
+        BMTeamPhotoModel photo = photoList.remove(index);
+        needUpdate = true;
+        // Removing the last photo leaves through onBackPressed; with needUpdate set, the caller
+        // receives the empty list.
+        if (photoList.size() <= 0) {
+            onBackPressed();
+        }
+        String s = mDesc.getText().toString();
+        // The text before the slash is kept and only the total is replaced: "3/5" becomes "3/4".
+        // A counter with no text before a slash is left as it is.
+        if (s.indexOf("/") > 0) {
+            mDesc.setText(s.substring(0, s.indexOf("/") + 1) + photoList.size());
+        }
+        // With getItemPosition returning POSITION_NONE, this rebuilds every page, so the removed
+        // photo's view does not remain.
+        adapter.notifyDataSetChanged();
+        if (announce) {
+            if (!forUser) {
+                Map<String, Object> param = new HashMap<String, Object>();
+                param.put("photoId", photo.getId());
+                TalkingDataSDK.onEvent(this, "teamphoto", AnalyticsTracker.eventLabel("teamphoto_delete"), param);
+            }
+            lbm.sendBroadcast(new Intent("cn.solnoto.banma.TEAM_DETAIL_UPDATE"));
+        }
+    }
+
+    private void deleteBMPhoto(final boolean announce) {
         showProgressDialog("请稍候...");
         // The market flow removes locally with no request, so the progress dialog shown just above
         // is dismissed at once.
         if (fromMarket) {
             dismissDialog();
-            photoList.remove(currentIndex);
-            needUpdate = true;
-            // Removing the last photo leaves through onBackPressed; with needUpdate set, the
-            // caller receives the empty list.
-            if (photoList.size() <= 0) {
-                onBackPressed();
-            }
-            String s = mDesc.getText().toString();
-            // The text before the slash is kept and only the total is replaced: "3/5" becomes
-            // "3/4". A counter with no text before a slash is left as it is.
-            if (s.indexOf("/") > 0) {
-                mDesc.setText(s.substring(0, s.indexOf("/") + 1) + photoList.size());
-            }
-            // With getItemPosition returning POSITION_NONE, this rebuilds every page, so the
-            // removed photo's view does not remain.
-            adapter.notifyDataSetChanged();
+            onPhotoDeleted(currentIndex, announce);
         } else {
             // The index is re-read from the pager so that the id sent and the later removal match
             // the page actually on screen.
@@ -340,16 +348,7 @@
                             // deleteIndex was taken from the pager before the request was sent,
                             // so this removes the photo that was shown when delete was confirmed,
                             // not one the user may have swiped to while waiting.
-                            photoList.remove(deleteIndex);
-                            needUpdate = true;
-                            if (photoList.size() <= 0) {
-                                onBackPressed();
-                            }
-                            String s = mDesc.getText().toString();
-                            if (s.indexOf("/") > 0) {
-                                mDesc.setText(s.substring(0, s.indexOf("/") + 1) + photoList.size());
-                            }
-                            adapter.notifyDataSetChanged();
+                            onPhotoDeleted(deleteIndex, announce);
                         }
                     },
                     new Response.ErrorListener() {
@@ -385,16 +384,7 @@
                     @Override
                     public void onResponse(BMBaseResponse response) {
                         dismissDialog();
-                        photoList.remove(deleteIndex);
-                        needUpdate = true;
-                        if (photoList.size() <= 0) {
-                            onBackPressed();
-                        }
-                        String s = mDesc.getText().toString();
-                        if (s.indexOf("/") > 0) {
-                            mDesc.setText(s.substring(0, s.indexOf("/") + 1) + photoList.size());
-                        }
-                        adapter.notifyDataSetChanged();
+                        onPhotoDeleted(deleteIndex, true);
                     }
                 },
                 new Response.ErrorListener() {
